The multicast filtering form always shows the line "The following modules do not support multicast filtering :" above the module list, even when the switch reports no such modules. The operator then sees a warning sitting over an empty box, which reads as if something is wrong. Show the warning and the list only when at least one module lacks support. Hide them otherwise, and bring them back on a later load if needed.

Today addWarning adds a blank spacer label, the two centred warning labels and a wrapper panel around the scrolling ModuleList to the field panel. It does this once, from buildPanel, and nothing touches those components again. The labels are locals, so load has no way to reach them. load walks the SNMP table and passes the resulting Vector to unsupportedList.setModules, and that is all it does. If the walk returns an empty Vector, the list empties but the warning stays. The form then claims that "the following modules" are unsupported and lists none.

I want load to decide visibility from the walk result. After setModules, it calls a small method that shows or hides the warning group. The group is shown when the Vector holds at least one row and hidden when it is empty or null. The null check only matters because isEmpty is called on the result. I am not sure whether walk can return null, so treating null like "nothing unsupported" is the cautious reading. For load to reach the components, addWarning keeps them in fields once it has built them. I hold the three labels in a JLabel array and the wrapper in a JPanel field. Those types are already imported, so nothing new is pulled in. I hide the wrapper panel rather than the scroll pane or the list, because the wrapper is what sits in the field panel's layout. JComponent.setVisible revalidates when visibility changes, so the layout should close the gap without an explicit revalidate.

I prefer this over the alternatives the code suggests. Building the warning lazily in load would move panel construction out of buildPanel and break the order the form already relies on. Changing the label text to say "all modules support filtering" would still leave an empty scrolling box. Toggling visibility is the smallest change, and a later load can reverse it: if a module that lacks support shows up on a refresh, load shows the warning again.

Edge cases: the fields start as an empty array and null, so calling the visibility method before buildPanel does nothing instead of failing. load itself already needs buildPanel first because of unsupportedList. Before the first load the warning stays visible, as it is today, so the initial look does not change. The visibility call runs on whatever thread calls load, the same as the existing setModules call. I keep that as it is rather than adding thread handling here.

For example, when the walk yields two rows such as "Module 10 - G700" and another module, the list gets two entries and the warning stays visible. That matches the present behaviour, which the switching-apps test checks through the list model size of 2. When the walk yields an empty Vector, the present code shows the warning above an empty list. The new code hides the spacer, both warning lines and the list. A test should pin down both cases: the warning components visible with two rows, and not visible with zero.

@@ -83,8 +83,10 @@
         super.load(errorlistener);
         // Walks the three columns added in initSnmpTable; each result replaces the list contents
         // through setModules.
+        // The warning and list are only shown when at least one module lacks support.
         Vector vector = snmpTable.walk();
         unsupportedList.setModules(vector);
+        setWarningVisible(vector != null && !vector.isEmpty());
     }
 
     public void initSnmpTable() {
@@ -124,5 +126,23 @@
         jpanel1.add(jscrollpane);
         
         jpanel.add(jpanel1);
+        warningLabels = new JLabel[] { jlabel3, jlabel1, jlabel2 };
+        warningListPanel = jpanel1;
+    }
+
+    /**
+     * Components built by addWarning; empty until buildPanel has run.
+     */
+    private JLabel[] warningLabels = new JLabel[0];
+    private JPanel warningListPanel = null;
+
+    public void setWarningVisible(boolean visible) {
+        
+        for (int i = 0; i < warningLabels.length; i++) {
+            warningLabels[i].setVisible(visible);
+        }
+        if (warningListPanel != null) {
+            warningListPanel.setVisible(visible);
+        }
     }
 }
